The progress spinner always says "please wait" and the order-loading spinner always shows the loading-order text. Both strings are fixed inside the dialog code, so a screen that waits on something else has to show a message that does not describe what is happening. For example, a chapter download or a catalogue refresh would still say it is loading an order. Callers should be able to pick the string resource each spinner shows. Existing calls without a message must keep today's texts exactly, and leaving the message unset must never crash.

Today showProgress builds a fresh ProgressDialog and sets its message from context.getString(R.string.please_wait). Nothing the caller passes can change that: the only parameter is the context. showLoading works the same way. It builds a CommonDialog from the progress_order_loading layout, looks up the progressbar_ribon view and, when the view exists, sets it to R.string.loading_order. The text is part of the method rather than of the request, and that is the whole gap. The dialogs are otherwise general-purpose spinners, and the reader already uses showProgress from more than one screen.

The call sites matter for compatibility. ReaderHandler and BookViewHandler call showProgress with a single context argument, and openFreeRead in this class does the same. ReaderHandler also calls dismissLoading, and other code probably calls showLoading with a single context. All of those must compile unchanged and keep showing the same words. So I keep the one-argument methods exactly as they are named. Each becomes a thin delegate that passes its current string id, please_wait or loading_order, to a new two-argument form taking an int string resource id.

I considered taking a CharSequence instead of a resource id, since ProgressDialog.setMessage accepts text directly. The rest of this class, though, speaks in resource ids: setText(R.string...) everywhere, and String.format over context.getString for the few formatted texts. A resource id keeps the texts localised in the string tables, where every other prompt in the class already lives. A caller that really needs formatted text can be served later. Nothing in the current prompts needs that for the spinners.

The one real edge case is an unset id. An int field that was never assigned, or a caller passing 0 to mean "the default", would reach context.getString(0). That probably throws Resources.NotFoundException, and the exception would escape in the middle of building the dialog. For showProgress, that happens after hideProgress has already cleared the field. So I treat 0 as "use the default". The new showProgress computes a final local message that is messageRes when it is non-zero and please_wait otherwise. The new showLoading does the same with loading_order. No other id is checked. Any non-zero id is passed straight through, just as the fixed ids are today.

Everything else in both methods stays as it is, because only the text is meant to vary. showProgress still calls hideProgress first, still requests no title, is still cancelable by back but not by an outside touch, and still attaches ProgressKeyListener after show. showLoading still dismisses and clears a held loadingDialog, still disables cancel and outside touch, still installs ConsumeKeyListener, and still uses a transparent background. Only the argument to setMessage and the argument to ribbon.setText change, and both now use the computed message.

Here are two examples of the behaviour. Under the present lines, showProgress(ctx) shows the please_wait text. Under the new lines it delegates with R.string.please_wait, which is non-zero, so message is please_wait and the dialog looks the same. A call such as showProgress(ctx, R.string.loading_order) is not possible today. With the change, it shows the loading_order text in the progress dialog. showLoading(ctx, 0) falls back and puts loading_order on the ribbon, which is what showLoading(ctx) shows both now and after the change.

The ribbon null check needs a note. When the layout has no progressbar_ribon view, the text is skipped today and a custom message would be skipped too, so the caller's string silently goes nowhere. I keep the check, because removing it would turn a missing view into a crash, which is a behaviour change nobody asked for. I extend its comment so the consequence is stated. The progress dialog has no such gap, because setMessage always applies.

Comments have to stay true. The javadoc of the one-argument showProgress still says it uses please_wait, and that remains correct. The new overload gets its own javadoc describing messageRes and the fallback. showLoading currently has no javadoc. Since it now has a sibling, I add a short one to each form so the fallback is documented next to the code that implements it. The class header lists a progress spinner and a loading spinner. I add one sentence saying both show a default wait text unless the caller passes another string id. The field comments for progressDialog and loadingDialog name the methods that set and clear them, and they remain accurate because the new overloads carry the same names.

A test should pin down a few things. The one-argument forms must produce exactly the strings they produce today: the ProgressDialog message equals please_wait, and the ribbon text equals loading_order. A non-zero id must reach the dialog: the message or ribbon text should equal context.getString of that id. Passing 0 must give the default and must not throw. A further check should confirm that calling the two-argument showLoading twice still leaves only one loading dialog held, and that dismissLoading afterwards clears it. Those last two behaviours come from code the overload shares, but they should be checked anyway.

No protocol or stored data is involved. The messages exist only on screen, and no handler message codes, listener wiring or dialog fields change. The work is four small, local changes in the header comment, the showProgress pair, the showLoading signature and the ribbon assignment.

@@ -6,7 +6,8 @@
  * Activity, dismiss whatever dialog the field still holds, inflate a layout, stretch the window to
  * screen width, show it, then fill texts and attach listeners. Results go back to callers as
  * messages that the listeners post to the caller's Handler. Access goes through one static
- * instance, so each field holds only the latest dialog of its kind.
+ * instance, so each field holds only the latest dialog of its kind. The two spinners show a default
+ * wait text unless the caller passes the id of another string to show instead.
  */
 package com.bridetra.coolreader.download;
 
@@ -97,11 +98,20 @@
 	 * Builds a new ProgressDialog on each call, with the please_wait message and no title bar.
 	 */
 	public void showProgress(final Context context) {
+		showProgress(context, R.string.please_wait);
+	}
+
+	/**
+	 * Builds a new ProgressDialog on each call, with no title bar and the string messageRes as its
+	 * message. A messageRes of 0 falls back to please_wait, the text the one-argument form shows.
+	 */
+	public void showProgress(final Context context, int messageRes) {
+		final int message = messageRes != 0 ? messageRes : R.string.please_wait;
 		// A dialog the field already holds is closed first.
 		hideProgress(context);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setMessage(context.getString(R.string.please_wait));
+		progressDialog.setMessage(context.getString(message));
 		progressDialog.setIndeterminate(false);
 		// Back may cancel it, but a touch outside does not.
 		progressDialog.setCancelable(true);
@@ -572,7 +582,19 @@
 		}
 	}
 
+	/**
+	 * Shows the loading spinner with the loading_order text on its ribbon.
+	 */
 	public void showLoading(Context context) {
+		showLoading(context, R.string.loading_order);
+	}
+
+	/**
+	 * Shows the loading spinner with the string messageRes on its ribbon. A messageRes of 0 falls
+	 * back to loading_order, the text the one-argument form shows.
+	 */
+	public void showLoading(Context context, int messageRes) {
+		final int message = messageRes != 0 ? messageRes : R.string.loading_order;
 		// A loading dialog already held is closed before the new one replaces it, so this field
 		// keeps at most one open.
 		if (loadingDialog != null) {
@@ -591,9 +613,9 @@
 		TextView ribbon = (TextView) loadingDialog
 				.findViewById(R.id.progressbar_ribon);
 		// The ribbon view may be absent from the layout; the null check then skips setting its
-		// text.
+		// text, so a message chosen by the caller is not shown either.
 		if (ribbon != null) {
-			ribbon.setText(R.string.loading_order);
+			ribbon.setText(message);
 		}
 		loadingDialog.show();
 	}
